The live course list always shows every course at once. Users who only want the courses that are live right now, the ones not started yet, or the replays have to scroll past everything else. The list should be able to show only the courses with one chosen live status (not started, in progress or replay) and switch back to showing all of them.

The filtered list must stay in step when the screen reloads its data and refreshes the adapter. The screen also needs the number of courses per status, for example to label filter tabs.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` into the row. Each row already shows its live status: status 1 picks the not-started icon, 2 the in-progress icon and 3 the replay icon. But nothing lets the list hold back rows by that status, so a caller that wants only live courses has no way to get them from this adapter.

The screen builds the adapter as `new LiveCourseListAdapter(mContext, liveBeanList)` and keeps the list. It most likely refills that list when courses load and then calls `notifyDataSetChanged`. Any filtering has to live with that pattern. The caller should keep editing the one list it handed over, and the rows should follow.

I could filter in the activity, by keeping a second list and swapping adapters or copying beans back and forth. That spreads knowledge of `getLiveStatus` values into the screen, though, and forces a second list the screen has to keep in sync. The adapter already decides what a row is, so it is the natural owner of which rows exist.

Hiding filtered rows inside `getView`, by setting the row to GONE, is not an option. The ListView would still count them, dividers and click positions would be off, and recycled rows would carry the hidden state. The count itself has to shrink.

Computing the filter inside `getCount` and `getItem` on every call would need no stored state. But `getItem(position)` on a filtered view means walking the list up to that position, and the ListView calls these methods constantly while scrolling, so the cost grows with the list for every row drawn. It is better to hold the shown rows in a second list, `shownDatas`, and rebuild it only when something changes.

A rebuilt list needs a refresh hook, and `notifyDataSetChanged` is the one the ListView already requires. A caller that changes the backing list without notifying already gets an inconsistency error from the ListView when the count changes. Overriding `notifyDataSetChanged` to rebuild `shownDatas` before calling `super` therefore adds no new duty for the caller. The existing reload call in the screen keeps the filtered rows correct.

With no filter active, `shownDatas` is the very list passed in, not a copy. This keeps behaviour exactly as today. The constructor sets `shownDatas = datas`, so `getCount`, `getItem` and `getView` read the same object they read now, including changes the caller makes before its next notify. Only with a filter active does `shownDatas` become a fresh `ArrayList` built from `datas`. That needs `java.util.ArrayList` imported next to `java.util.List`.

The "show everything" value needs a name callers can pass, since `setLiveStatusFilter` takes an int like `getLiveStatus`. I use a public constant `STATUS_ALL` with the value 0, which none of the three handled statuses uses. A bean whose status is 0 then appears only when no filter is set, just as today. Filtering on an unknown value such as 5 is not rejected. It yields the courses with status 5, which is the honest answer to "courses with status 5". `setLiveStatusFilter` returns early when the value is unchanged, so flipping the same tab twice does not refresh the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A `getLiveStatusFilter` getter lets the screen restore its tab selection.

For tab labels, `getCountForStatus(status)` counts over the full `datas`, whatever filter is active. For `STATUS_ALL` it returns `datas.size()`, the same number `getCount` gives today without a filter.

Null beans need a decision. Today `getView` checks `liveBean != null`, skips binding, and returns the recycled row as it is. That is a blank or stale row, but the slot still counts. Without a filter I leave this alone, since `shownDatas` is `datas`. With a filter a null bean has no status to match, so both the rebuild and the per-status count skip it.

Take an example list of A with status 1, B with status 2 and C with status 1. Today `getCount` is 3, `getItem(1)` is B, and `getItemId(1)` is 1. After `setLiveStatusFilter(1)`, `shownDatas` holds A and C in their original order. `getCount` is 2, `getItem(1)` is C, and `getView(1, …)` binds C with the not-started icon. `getCountForStatus(2)` still gives 1. After `setLiveStatusFilter(3)` the count is 0. After `setLiveStatusFilter(STATUS_ALL)` everything is back to 3 rows, read straight from `datas`.

If the screen appends D with status 1 to its list and calls `notifyDataSetChanged` while filter 1 is active, the rebuild gives A, C, D and the count becomes 3. A second example: the screen clears the list and reloads only B while filter 1 is active. After its notify the count is 0 and no stale A or C remains, because the rebuilt list comes from the current `datas`.

`getItemId` keeps returning the position, but the position is now among the shown rows. Its comment currently says "Ids are positions, not live course ids", and I make it say positions among the rows shown under the current filter. The class header comment gains a sentence on the status filter and on it being reapplied on every `notifyDataSetChanged`. Nothing in the row binding changes: icons, labels, price text and the host name are set exactly as before. The only change in `getView` is where the bean comes from.

A test should pin these points. Order is kept under a filter. Counts and `getItem` line up with the filtered rows. The filter survives a change to the backing list followed by `notifyDataSetChanged`. `STATUS_ALL` reproduces today's count, nulls included. `getCountForStatus` ignores the active filter. Setting the same filter twice triggers no second refresh, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * with a matching icon, a price and the host's nickname. All of these come from a LiveBean and its
  * nested category and host beans. A missing category bean hides the price area and clears the
  * label, and a present one shows the price area again. A row is inflated once and then reused,
- * with its views cached in a holder stored as the row's tag.
+ * with its views cached in a holder stored as the row's tag. The rows can be narrowed to a single
+ * live status (not started, in progress or replay); the filter is applied again on every
+ * notifyDataSetChanged, so the caller keeps editing the list it passed in and the rows follow.
  */
 package cn.ralvotro.shikao.adapter;
 
@@ -22,31 +24,41 @@
 import cn.ralvotro.shikao.bean.LiveCourseZB;
 import cn.ralvotro.shikao.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseListAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every course, whatever its live status.
+     */
+    public static final int STATUS_ALL = 0;
 
     private Context mContext;
     private List<LiveBean> datas;
+    // Rows currently shown: datas itself when no filter is set, otherwise the matching beans.
+    private List<LiveBean> shownDatas;
+    private int statusFilter = STATUS_ALL;
 
     public LiveCourseListAdapter(Context context, List<LiveBean> datas) {
         this.mContext = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not live course ids.
+        // Ids are positions among the rows shown under the current filter, not live course ids.
         return position;
     }
 
@@ -71,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveBean liveBean = datas.get(position);
+        LiveBean liveBean = shownDatas.get(position);
         if (liveBean != null) {
             String course_name = liveBean.getCourse_name();
             int liveStatus = liveBean.getLiveStatus();
@@ -144,6 +156,62 @@
     }
 
     /**
+     * Shows only the courses whose live status equals the given value (1 not started, 2 in
+     * progress, 3 replay). STATUS_ALL shows every course again. The list refreshes at once.
+     */
+    public void setLiveStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live status currently shown, or STATUS_ALL when no filter is set.
+     */
+    public int getLiveStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the courses in the whole list with the given live status, ignoring the current
+     * filter. STATUS_ALL gives the size of the whole list.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (LiveBean bean : datas) {
+            if (bean != null && bean.getLiveStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (statusFilter == STATUS_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<LiveBean> filtered = new ArrayList<LiveBean>();
+        for (LiveBean bean : datas) {
+            if (bean != null && bean.getLiveStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    /**
      * Caches the eight row views found at inflation so a reused row skips findViewById.
      */
     private class ViewHolder {
